The stop-loss settings screen turns each stored 1-based code straight into an array or switch index by subtracting one. If the stored policy or benchmark code is 0, or higher than the number of options this screen knows, the screen fails while it is being built and never opens. The two switches would be handed an index with no matching entry. A code with no matching option should instead be shown as the first option, for the row text, the popup preselection and both switches. The screen should still open, and the user can then pick a real value.

The screen fills its rows straight from EsSettingApi. For the default policy it reads getTradeDefaultPolicy(), subtracts one and uses the result directly as an index into the four-entry policies array to set the arrow text. The click listener repeats the same subtraction to choose the preselected popup entry. The benchmark row works the same way with the three-entry BENCHMARK array. The two switches take getTradeStopLossOrderAuto() - 1 and getTradeStopLossDrawLineOrderAuto(...) - 1 as their starting row in a two-entry list.

Nothing checks that the stored code falls inside the range the arrays cover. A stored policy of 5 gives index 4, and policies[4] throws ArrayIndexOutOfBoundsException inside initCheckButton, which runs from initWidget. The activity therefore dies while it is being set up. A stored 0 gives index -1, with the same result. The same holds for a benchmark code of 0 or 4. Such values can reasonably exist: preferences that were never written might read as 0, or data saved by a build that offered a further option could hold a larger code. The screen is the place where a user would go to repair the value, so crashing there leaves no way out from the UI. Two entry points lead here, the settings list and the add-order-with-stop screen, and both would simply fail.

The switches do not crash in these lines, because the index is only passed on to setData. Whatever setData probably does with -1 or 2, it cannot mark a real entry as chosen. The auto-order index also drives setStrategyClickable(1 == order_auto_lock, ...), so an odd value already greys the policy row. I want all four readings to follow one rule so the screen behaves the same way everywhere.

I want a code with no matching entry to count as the first option. For the switches, index 0 is the "close" entry. For the auto-order switch that also matches what the policy row already does for any index other than 1: greyed, with no listener. For the policy and benchmark rows, index 0 is simply the first string, which is a predictable choice. I do not pick the nearest valid option, because a stored 5 has no natural neighbour among four policies, and a clamp would treat 0 and 5 differently for no real reason.

I put the rule in one small private helper in this activity, toOptionIndex(storedCode, optionCount). It returns storedCode - 1 when that lies in [0, optionCount) and 0 otherwise. Each of the six readings calls it with the size of the list it indexes: policies.length, BENCHMARK.length, and btnList.size() for the two switches. btnList holds exactly two entries at both switch readings, because it is filled before the first and cleared and refilled before the second. Passing the real size keeps the helper correct if an option is ever added to one of the arrays.

I considered catching the exception around the setArrowText calls. That would only cover the row text. The popup preselection would still pass an invalid index to showBottomPopupWindow, and the switches would still get -1. I also considered doing the fix inside EsSettingApi's getters. That class is shared, and other screens may read the raw code for their own purposes. Only this activity knows how many entries each list has, so the range check belongs here.

The fallback does not write anything back. The stored code stays as it is until the user picks a switch entry or a popup entry. At that point the existing handlers store row + 1 or select + 1 exactly as they do today. The stored format, the onClick logic and the meaning of valid codes do not change. For codes 1 through the option count, the helper returns exactly storedCode - 1, so every valid value behaves as before.

Here are two examples. With a stored policy of 5, the present code computes index 4 and fails on policies[4] before the screen is shown. With the helper, the index is 0, the arrow text shows the first policy string, and tapping the row (when enabled) opens the popup with the first entry preselected. With a stored auto-order value of 0, the present code hands -1 to setData and greys the policy row. With the helper, setData gets 0, so "close" is marked, and the policy row is greyed as before. A stored policy of 2 gives index 1 both before and after.

Several comments describe the old mapping and need small updates. The comment above policies says the order matches the stored code minus one, which still holds, but it should now say that an unknown code is shown and preselected as the first string. The comment on the switch entries should say that a value with no matching entry starts on the first entry. The comment before setStrategyClickable says a stored value of 1 removes the listener; it should now also cover values with no match. The benchmark comment gets the same note as the policy one.

One edge case is negative codes. -1 gives index -2, which the lower bound in the helper catches, so it returns 0. An optionCount of 0 cannot occur here, because every list the helper is used with is non-empty. Even so, the helper would return 0 in that case rather than loop or throw, and I do not add a special path for it.

A test should pin down the helper's boundaries for a list of four: codes 1 and 4 map to 0 and 3, and codes 0, 5 and -1 map to 0. A UI-level test should check that opening the screen with a stored policy of 5 or a stored benchmark of 0 shows the first string of each row instead of crashing. It should also check that choosing the second popup entry afterwards stores 2. For the switches, a test should check that a stored auto-order value of 3 starts on the first entry and leaves the policy row greyed and unresponsive.

Nothing outside this activity needs to change. The helper is private, no public member changes, and both launching screens still start the activity with a plain Intent. They only see a difference when the stored values are out of range, where the screen now opens instead of failing.

@@ -63,7 +63,8 @@
         List<EsClickWidgetBean> btnList = new ArrayList<>();
 
         // The order must match the stored policy code minus one: a stored 2 gives index 1, the
-        // second string, and picking the second popup entry saves 2.
+        // second string, and picking the second popup entry saves 2. A stored code with no
+        // matching entry is shown and preselected as the first string.
         final String[] policies = new String[] {
                 getString(R.string.es_setting_trade_stop_loss_loss_profit),
                 getString(R.string.es_setting_trade_stop_loss_dynamic),
@@ -72,13 +73,14 @@
         };
 
         //设置默认策略类型文本
-        setArrowText(R.id.es_item_default_policy, policies[EsSettingApi.getTradeDefaultPolicy() - 1]);
+        setArrowText(R.id.es_item_default_policy,
+                policies[toOptionIndex(EsSettingApi.getTradeDefaultPolicy(), policies.length)]);
 
         // Reads the stored policy on every click rather than once, so the popup preselects the
         // latest saved choice. The same listener object is handed to setStrategyClickable, which
         // attaches or removes it.
         final View.OnClickListener policyChooseListener = (View view) -> {
-            int policy = EsSettingApi.getTradeDefaultPolicy() - 1;
+            int policy = toOptionIndex(EsSettingApi.getTradeDefaultPolicy(), policies.length);
             String title = getString(R.string.es_setting_trade_stop_loss_default_policy);
             showBottomPopupWindow(EsTradeStopLossParamsActivity.this, R.id.es_item_default_policy,
                     title, policies, policy, EsTradeStopLossParamsActivity.this);
@@ -88,14 +90,15 @@
         findViewById(R.id.es_item_default_policy).setOnClickListener(policyChooseListener);
 
         // The switch row index equals the stored value minus one, so the second entry here pairs
-        // with stored value 2.
+        // with stored value 2; a stored value with no matching entry starts on the first entry.
         btnList.add(new EsClickWidgetBean(getString(R.string.es_activity_search_close), true));
         btnList.add(new EsClickWidgetBean(getString(R.string.es_activity_search_open), true));
 
         // 自动下止损单开关
-        int order_auto_lock = EsSettingApi.getTradeStopLossOrderAuto() - 1;
-        // Runs after the click listener was set above, so a stored value of 1 (switch index 0)
-        // removes that listener again and greys the policy row; only index 1 enables it.
+        int order_auto_lock = toOptionIndex(EsSettingApi.getTradeStopLossOrderAuto(), btnList.size());
+        // Runs after the click listener was set above, so a stored value of 1, or any value with
+        // no matching entry (both switch index 0), removes that listener again and greys the
+        // policy row; only index 1 enables it.
         setStrategyClickable(1 == order_auto_lock, policyChooseListener);
         setSwitchView(R.id.es_item_auto_order).setData(btnList, order_auto_lock, row -> {
             // Saves the 1-based value at once and reapplies the policy row state from the new
@@ -113,7 +116,9 @@
         btnList.add(new EsClickWidgetBean(getString(R.string.es_activity_search_open), true));
 
         // 自动下止损单挂单后画线开关
-        int draw_line_auto_order = EsSettingApi.getTradeStopLossDrawLineOrderAuto(EsTradeStopLossParamsActivity.this) - 1;
+        int draw_line_auto_order = toOptionIndex(
+                EsSettingApi.getTradeStopLossDrawLineOrderAuto(EsTradeStopLossParamsActivity.this),
+                btnList.size());
         // This switch is wired to its stored value, but its row is hidden straight after, so it is
         // not shown on screen.
         setSwitchView(R.id.es_item_auto_line_order).setData(btnList, draw_line_auto_order, row -> {
@@ -123,7 +128,8 @@
         findViewById(R.id.es_item_auto_line_order).setVisibility(View.GONE);
 
         // Entry order must match the stored benchmark code minus one, because onClick saves select
-        // plus one.
+        // plus one. A stored code with no matching entry is shown and preselected as the first
+        // entry.
         final String[] BENCHMARK = {
                 getString(R.string.es_setting_trade_stop_loss_first_batch_price),
                 getString(R.string.es_activity_trade_table_title_setting_match_price),
@@ -131,13 +137,14 @@
         };
 
         //设置基准价选择文本
-        setArrowText(R.id.es_item_benchmark, BENCHMARK[EsSettingApi.getTradeBenchmarkPrice() - 1]);
+        setArrowText(R.id.es_item_benchmark,
+                BENCHMARK[toOptionIndex(EsSettingApi.getTradeBenchmarkPrice(), BENCHMARK.length)]);
 
         // 基准价选择基准点击事件
         findViewById(R.id.es_item_benchmark).setOnClickListener(v -> {
             // As with the policy popup, the current code is read on each click so the popup marks
             // the saved choice.
-            int benchmark = EsSettingApi.getTradeBenchmarkPrice() - 1;
+            int benchmark = toOptionIndex(EsSettingApi.getTradeBenchmarkPrice(), BENCHMARK.length);
             String title = getString(R.string.es_setting_trade_stop_loss_benchmark_price);
             showBottomPopupWindow(EsTradeStopLossParamsActivity.this, R.id.es_item_benchmark,
                     title, BENCHMARK, benchmark, EsTradeStopLossParamsActivity.this);
@@ -184,6 +191,23 @@
 
             findViewById(R.id.es_item_default_policy).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Turns a stored 1-based code into a 0-based index into a list with optionCount entries. A
+     * code with no matching entry, such as 0, a negative value or one above optionCount, gives
+     * the first entry instead of an index outside the list. Nothing is written back; the stored
+     * code stays until the user picks an entry.
+     * @param storedCode 保存的编码(从1开始)
+     * @param optionCount 选项个数
+     * @return 选项下标
+     */
+    private int toOptionIndex(int storedCode, int optionCount) {
+        int index = storedCode - 1;
+        if (index < 0 || index >= optionCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
